The Baidu interstitial stays on screen after the user taps it, and it has no visible way to close. Each further tap reports another click to the listener, so one showing can be counted as several clicks. A second request stacks a new dialog on top of the first one, which is never closed.

The interstitial should behave like a real one. It needs a visible close control. A tap on the ad should report exactly one click and close the ad. Only one interstitial should be on screen at a time. The view and height passed to attribute callers must stay as they are today.

Today `show` posts to the main looper and builds one view. It creates a `TextView` with the ad label, gives it a click listener that calls `clicks.onAdClicked(v, 0)` when a listener was passed, and puts it into a fresh `Dialog` at `DensityUtils.dp2px(300)` high. It then shows the dialog and hands the view and height to `attribute.onGet`. Nothing keeps a reference to the dialog, and nothing ever dismisses it. The only way out is the back key or a tap outside the dialog.

That causes three problems. First, the click listener never detaches and never closes anything, so every tap reports again. If a user taps the ad twice, `onAdClicked` runs twice for one impression. Callers such as the lucky-draw and task-center screens probably grant something or navigate on that callback. Second, there is no visible way to close the ad. Third, every call builds an independent dialog. If a screen asks for an interstitial while an earlier one is still open, the user gets two stacked dialogs and has to close each one.

I want to keep the reward-video half of the class untouched. `play` and the three `initRewardVideoAd` overloads already do what their callers expect, which is to report completion once. All the changes belong in the interstitial path, plus one static piece of state it needs.

For one click per showing, I could add a boolean flag captured in an array. It is simpler to have the ad's click listener detach itself with `v.setOnClickListener(null)`, dismiss the dialog, and then report the click. The dismissal goes first so the dialog is already gone when the caller reacts, for example by opening another screen. Clearing the listener also covers a second touch event that might be delivered before the window is removed.

For the close control, I put a small bar labelled "关闭" above the ad. It uses the same `TextView` styling approach the file already uses: centred text, white text colour, and a parsed colour string for the background. Its listener just calls `dialog.dismiss()`. The ad view and the bar go into a vertical `LinearLayout`. The ad keeps its explicit `height`, and the bar gets `dp2px(40)`. The dialog content then wraps its height instead of forcing 300dp on the whole container. This is also why the dialog has to be declared before the listeners, since both lambdas capture it. I want the ad's own size to stay exactly as it is, because `attribute.onGet(view, height)` is the contract for the fragment that passes an `AdUtils.onGetAttribute`. That caller still receives the same ad `TextView` and the same `height`, not the container.

For one interstitial at a time, I keep a static `current` dialog. It is only ever read or written inside main-looper posts or dialog callbacks, so it needs no locking. Before building a new ad, `show` calls a `dismissCurrent` helper, which clears the field and closes the previous dialog if it is still up. A dismiss listener on each dialog resets `current` to null, but only if `current` is still that same dialog. That check matters because dismissing the old dialog from `dismissCurrent` fires its listener after `current` may already point at the new one.

The risky edge is an old dialog whose activity has finished in the meantime. Calling `dismiss` on a window whose activity is going away can fail. So each dialog gets `setOwnerActivity(activity)`, and `dismissCurrent` only dismisses when the owner exists, is not finishing, and the dialog is still showing. Otherwise it just drops the reference. The existing `isFinishing` check at the top of `show` is unchanged. The static field can hold a dialog, and through it an activity, after that activity is gone, but only until the next interstitial request clears it. I accept that, given how rarely this path runs.

Two examples show the change. Suppose a caller shows an interstitial and the user taps the ad twice. Today `onAdClicked(view, 0)` fires twice and the 300dp dialog stays up. With the change it fires once, and the dialog is gone after the first tap. Now suppose a screen calls `initNativeInteractionAd` twice in a row. Today two dialogs end up stacked. With the change the first is dismissed before the second is shown, so exactly one remains. Back-key and outside-tap cancellation still work because I leave the dialog's cancel settings alone. The class comment needs to describe the close control, the single click and the one-at-a-time rule.

A test on a Robolectric-style main looper should check four things. Two performed clicks on the ad view report exactly one `onAdClicked` and leave no dialog showing. A click on the close bar reports nothing and dismisses the dialog. A second `show` leaves only the newer dialog showing. The attribute callback still receives a `TextView` and the value `dp2px(300)`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnono.hxt.ad.native_interaction.ExpressInteractionListener;
@@ -16,12 +17,16 @@
 
 /**
  * A reward video plays to its end on the main thread and reports the completion; it is never
- * clicked by itself. An interstitial shows a plain ad view in a dialog, reports the view and its
- * height, and reports a click when the user taps it.
+ * clicked by itself. An interstitial shows a plain ad view under a close bar in a dialog and
+ * reports the ad view and its height. A tap on the ad reports one click and closes the dialog.
+ * Only one interstitial is on screen at a time: a new one closes the previous one first.
  */
 public class BaiduAdUtils {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The interstitial dialog currently on screen, if any; only touched on the main thread. */
+    private static Dialog current;
 
     public abstract static class AdInfoCallbackRV {
         public abstract void playFinished();
@@ -60,23 +65,55 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            dismissCurrent();
+            int height = DensityUtils.dp2px(300);
+            Dialog dialog = new Dialog(activity);
+            dialog.setOwnerActivity(activity);
             TextView view = new TextView(activity);
             view.setText("广告");
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
             view.setBackgroundColor(Color.parseColor("#2F6BD8"));
             view.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                dialog.dismiss();
                 if (clicks != null) {
                     clicks.onAdClicked(v, 0);
                 }
             });
-            int height = DensityUtils.dp2px(300);
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            TextView close = new TextView(activity);
+            close.setText("关闭");
+            close.setGravity(Gravity.CENTER);
+            close.setTextColor(Color.WHITE);
+            close.setBackgroundColor(Color.parseColor("#80000000"));
+            close.setOnClickListener(v -> dialog.dismiss());
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40)));
+            container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setOnDismissListener(d -> {
+                if (current == dialog) {
+                    current = null;
+                }
+            });
+            current = dialog;
             dialog.show();
             if (attribute != null) {
                 attribute.onGet(view, height);
             }
         });
     }
+
+    private static void dismissCurrent() {
+        Dialog previous = current;
+        current = null;
+        if (previous == null) {
+            return;
+        }
+        Activity owner = previous.getOwnerActivity();
+        if (owner != null && !owner.isFinishing() && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
